Zynq_RadioButton does not follow its parameter faithfully when the model refreshes it. If the value turns false while the button is enabled, the button stays selected and contradicts the model. The very first refresh can also write to the model, so merely building the button stores "1" over a value such as "true".

A refresh should always show what the model holds, clearing the selection for a false value, and should never write anything back. Only selection changes made outside a refresh should reach the model. Enablement, text colour, visibility and handling of invalid parameters should stay as they are.

The button has two jobs that run in opposite directions. A call to update reads the parameter and shows it, and itemStateChanged takes a change of selection and writes "1" or "0" back through the model. Both meet in setSelected, because an actual change of selection fires an item event whether a person clicks or the refresh code makes the call. Nothing in the present code tells those two sources apart.

The first consequence is visible in update. It computes bSelected from the current value, then calls setSelected only when that boolean is true. A false value is simply ignored, and the comment beside it says so: only the disabled branch clears the selection. So a button that is on, with an enabled peripheral, stays on after its parameter has gone to "0".

The second consequence sits in the constructor's order of work. The item listener is attached before the first update, and a fresh Swing button is enabled. If the value counts as selected, setSelected(true) fires an event, itemStateChanged finds the button enabled and stores "1". Reading the model has thereby become a write, before anybody has touched the control.

The two problems are linked, which is why I treat them together. The obvious one-line repair, calling setSelected(bSelected) unconditionally, would make every false refresh on a selected, enabled button store "0". For a value like "false" or "yes" that would rewrite the parameter as a side effect of looking at it. Clearing the selection is only safe once a refresh can no longer write.

The disabled branch already avoids the write-back, but by a trick of order: it disables first and deselects second, so that itemStateChanged returns early on isEnabled. I cannot stretch that trick to the enabled case without switching the button off and on around each change, which would cause needless repaints and property events. Removing and re-adding the item listener around the refresh is another option, but it moves this button's place among any other listeners each time and is easy to leave half done if something throws. A private marker saying that a refresh is under way is smaller and states the intent directly.

The marker has to survive nesting. A selection change during a refresh can reach other listeners, and one of those may cause the model to refresh this same button again before the outer call has finished. If the inner call simply set the marker to false on its way out, the rest of the outer one would be unprotected. So I keep the previous value in a local, set the marker, and restore the previous value in a finally block, which also covers an exception from either setter.

With that in place update can decide first and apply afterwards. It starts from the selection currently shown, replaces it with the parameter's value if the parameter is valid, asks whether the peripheral is enabled, and then sets enablement and selection once. The final selection is the wanted one combined with the enablement, so a disabled button still ends up deselected. Today a disabled button whose value is "1" is selected and then deselected again on every refresh, firing two events for no net change; a single assignment removes that flicker.

Starting from isSelected matters for the invalid case. At present an invalid parameter turns the text red and leaves the selection alone unless the peripheral is off. If I treated invalid as false, a user would lose the selection at the very moment they are asked to correct something. Keeping the shown selection as the starting value preserves that behaviour, and the black and red colouring stays where it is.

The reading of values should not shift either. "true" in any letter case and "1" select the button, and anything else, including "0" and "yes", does not. The peripheral test likewise stays a conjunction: the widget for QSPI_PERIPHERAL_ENABLE must be enabled and its value must equal "1". The present else branch recomputes that same conjunction although it can only be false there, so a single boolean carries the answer for both outcomes.

Take a selected, enabled button whose peripheral value is "1" and whose own value has just become "0". Under the present lines bSelected is false, the setter is skipped, setEnabled(true) runs and the button remains selected. Under the new ones the wanted selection is false, the enablement is true, and the button is set to deselected; the resulting event reaches itemStateChanged during the refresh and returns at once, so the parameter is still "0" because nobody wrote it.

Now take construction with the value "true" and an enabled peripheral. Today the first refresh selects the button, the event arrives while it is enabled, and "1" is stored in place of "true". Afterwards the button comes up selected just the same, and the parameter keeps "true" until someone changes the selection. That loss of silent normalisation is a change a caller can notice. Other code that compares this parameter only with "1" would probably have depended on it by accident, so that is worth a check.

Other users of the class keep what they have. The constructor takes the same arguments, and ZynqTreeTablePanel builds its table component from isSelected and isEnabled, so it gains directly from a selection that agrees with the model. A programmatic setSelected from outside a refresh still writes, since the marker covers only the two setters inside one. The check on isEnabled also remains for changes that arrive on a disabled button.

Two behaviours need attention beyond this class. If the model notifies its listeners from within a write, a click leads to a nested refresh; when the model has kept its old value, the button now falls back to it, which is right, but if notification came before the value was stored the button would flip back briefly. It still has to be checked that the model stores first. Also, a Swing ButtonGroup refuses to deselect its selected member through setSelected(false); if these buttons are grouped, clearing works only when another member is selected, a limit the disabled branch has today too.

A test should pin the separation of directions with a model that records writes. Building the button with "1" and with "true" should give a selected button and no recorded write. Moving an enabled button from "1" to "0" should deselect it, again without a write, and turning the peripheral off and on with the value at "1" should deselect and reselect it silently. An invalid parameter should leave the selection as shown, and a click after any of these should still store "1" or "0", which proves the marker has been released.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio button to one customizer parameter in both directions: update reads the parameter
  * from the model and sets the selection, text colour, enablement and visibility, and
- * itemStateChanged writes "1" or "0" back through the model. The constructor adds the button as
+ * itemStateChanged writes "1" or "0" back through the model. The two directions are kept apart:
+ * selection changes made by update itself are never written back. The constructor adds the button as
  * its own item listener, runs update once through initialize, and then registers with the model as
  * a listener. Enablement depends on the QSPI_PERIPHERAL_ENABLE parameter: its widget must be
  * enabled and its value must be "1", or the button is disabled and deselected. updateToolTip shows
@@ -26,6 +27,9 @@
 /**
  * Radio button bound to a customizer parameter; it is only enabled while
  * the QSPI peripheral is enabled.
+ * <p>
+ * A refresh from the model only shows what the model holds. The parameter is
+ * written only when the selection changes outside such a refresh.
  */
 
 class Zynq_RadioButton extends HRadioButton implements HACGCControl, ItemListener
@@ -33,10 +37,17 @@
 	HACGCJModel _model;
 	HACGCGuiParam _param;
 	
-	
-	/**
-	 * The item listener is added before initialize, so any setSelected call in the first update
-	 * reaches itemStateChanged while the button is still enabled.
+	/**
+	 * True while update applies the model state to the button. Item events fired in that time
+	 * come from the model and must not be written back to it.
+	 */
+	private boolean _refreshing;
+	
+	
+	/**
+	 * The item listener is added before initialize, so a selection made by the first update
+	 * already reaches itemStateChanged. It is recognised there as part of a refresh, and
+	 * creating the button leaves the parameter value untouched.
 	 */
 	public Zynq_RadioButton(HACGCJModel model, HACGCGuiParam guiComponent, HResource resource)
 	{
@@ -88,21 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the current model state. The selection follows a valid parameter in both directions,
+	 * and a disabled button is always deselected. Nothing is written to the model.
+	 */
 	@Override
 	public void update(HACGCJModel model)
 	{
 		HACGCParameter xmlparam = this.getGuiComponent().getXmlData(getGuiComponent().getName());
 		if (xmlparam != null)
 		{
+			// An invalid parameter has no usable value, so the shown selection is kept for it.
+			boolean bSelected = isSelected();
 			if (xmlparam.isValidState())
 			{
-				String currentval = xmlparam.getCurrentValue();
-				// "true" or "1" selects the button, while "0" or "yes" does not. A false value
-				// does not clear the selection here; only the disabled branch below clears it.
-				boolean bSelected =  (Boolean.parseBoolean(currentval) || currentval.equals("1"));
-				if (bSelected) {
-					setSelected(bSelected);
-				}
+				bSelected = readSelection(xmlparam);
 				setForeground(new Color(0, 0, 0));
 			}
 			else
@@ -110,24 +121,51 @@
 				setForeground(new Color(0xFF, 0, 0));
 			}
 
-			HACGCGuiParam parentGuiParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(_model.getCustomizer().getIpView().getGuiParam(ParamNames.QSPI_PERIPHERAL_ENABLE,false));
-			HACGCParameter parentGuiComp = getGuiComponent().getXmlData(ParamNames.QSPI_PERIPHERAL_ENABLE);		
-			
-			String parentCurrentval = parentGuiComp.getCurrentValue();
-			
-			if(parentGuiParam.getEnabled() && parentCurrentval.equals("1"))
-			{
-				setEnabled(true);
-			}
-			else
-			{
-				// In this branch the expression is always false. Disabling comes before
-				// deselecting, so itemStateChanged returns early and the cleared selection is not
-				// written back.
-				setEnabled(parentCurrentval.equals("1") && parentGuiParam.getEnabled());
-				setSelected(false);	
-			}		
+			boolean bEnabled = isPeripheralEnabled();
+			showState(bEnabled, bEnabled && bSelected);
 			setVisible(getGuiComponent().getVisible());
+		}
+	}
+	
+	/**
+	 * Tells whether the parameter value stands for a selected button. "true" in any letter case
+	 * and "1" do, while every other value, such as "0" or "yes", does not.
+	 */
+	private boolean readSelection(HACGCParameter xmlparam)
+	{
+		String currentval = xmlparam.getCurrentValue();
+		return Boolean.parseBoolean(currentval) || currentval.equals("1");
+	}
+	
+	/**
+	 * Tells whether the QSPI peripheral allows this button to be used: its widget must be
+	 * enabled and its value must be "1".
+	 */
+	private boolean isPeripheralEnabled()
+	{
+		HACGCGuiParam parentGuiParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(_model.getCustomizer().getIpView().getGuiParam(ParamNames.QSPI_PERIPHERAL_ENABLE,false));
+		HACGCParameter parentGuiComp = getGuiComponent().getXmlData(ParamNames.QSPI_PERIPHERAL_ENABLE);
+		String parentCurrentval = parentGuiComp.getCurrentValue();
+		
+		return parentGuiParam.getEnabled() && parentCurrentval.equals("1");
+	}
+	
+	/**
+	 * Applies enablement and selection as part of a refresh. The previous marker is restored
+	 * rather than cleared, because a listener may start another refresh before this one ends.
+	 */
+	private void showState(boolean bEnabled, boolean bSelected)
+	{
+		boolean bOuterRefresh = _refreshing;
+		_refreshing = true;
+		try
+		{
+			setEnabled(bEnabled);
+			setSelected(bSelected);
+		}
+		finally
+		{
+			_refreshing = bOuterRefresh;
 		}
 	}
 	
@@ -139,14 +177,19 @@
 		vInnerComps.add(new HACGCGuiComponent(this, rowOrVertical, false, (indent ? 1 : 0), 1));
 	}
 	
+	/**
+	 * Writes a changed selection to the model, unless the change came from the model in the
+	 * first place or the button is disabled.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (!isEnabled())
+		if (_refreshing || !isEnabled())
 			return;
 		
 		int val = 0;
-		// For example, deselecting while enabled stores "0" under this parameter's name.
+		// For example, deselecting an enabled button outside a refresh stores "0" under this
+		// parameter's name.
 		if (isSelected())
 			val = 1;
 
